When the deputy list cannot be fetched, the screen silently dismisses its waiting dialog and leaves an empty list. The user cannot tell a network failure from a level that simply has no deputies, and the only way to try again is to back out and reopen the screen. A failed load should say so and offer to try again or to go back. A successful but empty reply should tell the user there is nobody to choose. A second load on the same screen must show fresh rows for the same level, not rows added to earlier ones.

Today run() posts SETDIALOG, calls service.getDeputyUser, and always posts SETINFO with whatever sits in the xmlDeputyStr field. When getDeputyUser throws a ClientProtocolException or IOException, the exception is only printed. The field keeps its previous value, which is null on the first run. The handler then reads a null string, skips the whole parsing branch and just calls disEcDialog(). The spinner disappears and the ListView stays empty. Nothing tells the user that the request failed.

An empty answer ends the same way. If the reply parses but the first "childDoc" node has no element children, or getNodeList returns nothing, the handler still calls setdatas(list) with an empty list. Visually that cannot be told apart from a failed request. A screen used to pick a deputy should distinguish "could not load" from "nobody here".

Retry is the obvious remedy, and the current shape of the code works against it in two ways. First, the parsed rows go through list.add(map) into the list field, which is never cleared. The old comment admits that rows from an earlier SETINFO stay in it. Running the fetch twice on one screen would double every row. Second, run() reads MoaApplication.ORG_ID at the moment the thread runs. That static is shared across every instance of this screen and is overwritten by onItemClick, both when drilling down and when restoring TEMP_ORG_ID. A retry that re-read it later could ask for a different level than the one this screen was opened for.

I could avoid both problems with a retry that simply starts a new instance of the activity. That would stack screens in EcActivityManager and keep the broken one underneath, so I keep the retry inside the same instance instead. The fetch gets a small starter method that onCreate calls instead of new Thread(this).start(). The same starter runs from the retry button.

The level is captured once. initial() stores MoaApplication.ORG_ID in a new orgId field next to fullName, and run() passes that field to getDeputyUser. For the first load this changes nothing. onItemClick sets ORG_ID before startActivity, so the child's onCreate reads the same value its run() would have read moments later. The difference only shows on a retry, which now asks for the level the screen belongs to. The header comment and the onCreate comment that describe what run() reads are updated to match.

run() now clears xmlDeputyStr before each request, so a failed attempt can never reuse an earlier reply. It posts a new message, SETERROR, when no reply came back, and posts SETINFO with the bundle only when one did. SETERROR covers both an exception and a service call that returns null. In both cases there is nothing to parse. The SETDIALOG comment in run() now says the dialog message comes before SETINFO or SETERROR.

The SETERROR case dismisses the waiting dialog and opens an AlertDialog that cannot be cancelled, with a retry button and a back button. Retry calls the starter again. Back does exactly what the return image does: activityManager.popActivity(self) followed by finish(). Both branches leave the same activity stack. The alert is skipped when the activity isFinishing(), because a reply can arrive after the user has already left.

A boolean loading flag guards the starter so a second thread cannot start while one is running. It is set in the starter and cleared in both the SETINFO and SETERROR cases. All three places run on the main thread. The handler is created during field initialisation there, and the dialog buttons and onCreate run there too, so the flag needs no synchronisation.

In SETINFO, the parsing loop itself stays where it is. I considered pulling it into a separate method. That would only move forty lines around without changing what they do. The change is confined to where rows go. A local rows list is created before the deputyLists check, each map goes into rows, and afterwards rows replaces the list field before setdatas. The field still holds what the adapter shows, but each load now starts from nothing. The handler javadoc now says every case runs on the UI thread, since there are three cases.

After setdatas, an empty list raises a short Toast saying there is no deputy to choose. It appears only after a real reply has gone through oaException and zjExcption, in the same order as before. The null check on the reply stays as a safeguard, though run() no longer sends SETINFO without one. Its comment now says so instead of describing the old first-run behaviour.

Here is an example where the first request throws an IOException. Today the handler gets a null string, parses nothing, dismisses the dialog and leaves a blank list. Afterwards the handler gets SETERROR, dismisses the dialog and shows the alert. Pressing retry posts SETDIALOG again, requests the same orgId, and on success fills the list from a fresh rows list.

A second example is a reply whose first childDoc node holds two element entries, say one with id 7 and type 1 and one with a name and no type. Today that gives two maps appended to list. A second successful load on the same screen would show four rows. Afterwards the first load shows the same two rows, and any later load replaces them, so the list still shows two. If the reply instead holds no entries, today the list is blank. Afterwards the list is blank and the empty message is shown.

Some behaviour stays as it is. setdatas still builds a new DeputyNewAdapter each time. onItemClick still writes ORG_ID and reads it back through TEMP_ORG_ID. The request still goes through the same OaService method with fullName. The new code needs AlertDialog, DialogInterface and Toast imports. The UI texts are plain literals because I cannot rely on string resources existing. Several things are worth pinning down in a test: a thrown request leads to SETERROR and the alert; retry reuses the stored orgId even after ORG_ID has changed; a second successful load does not duplicate rows; and a reply without entries gives an empty adapter plus the message.

@@ -1,16 +1,21 @@
 /*
  * Shows the deputies returned by OaService for the saved user name and the current
- * MoaApplication.ORG_ID. onCreate binds the views, reads connection settings from the "UserInfo"
- * preferences, and then starts run() on a worker thread. run posts SETDIALOG to show a waiting
- * dialog, fetches the XML, and posts SETINFO with the reply. The handler parses the reply on the
- * main thread into one map per row, sets the adapter and dismisses the dialog. Tapping a row of
+ * MoaApplication.ORG_ID, which is read once when the screen is created. onCreate binds the views,
+ * reads connection settings from the "UserInfo" preferences, and then starts run() on a worker
+ * thread. run posts SETDIALOG to show a waiting dialog, fetches the XML, and posts SETINFO with the
+ * reply, or SETERROR when no reply came back. The handler parses the reply on the main thread into
+ * one map per row, replaces the rows of any earlier load, sets the adapter and dismisses the
+ * dialog; an empty result is reported with a short message, and after a failure the user can try
+ * again or leave the screen. Tapping a row of
  * type "1" opens another instance of this screen for that row's id; any other row copies its name
  * into AuthorizeAction's deputy field.
  */
 package solvimex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import solvimex.Ulit.DomParser;
 import solvimex.Ulit.EcExceptionManager;
@@ -60,9 +66,10 @@
 	
 	private static final int SETINFO = 0;
 	protected static final int SETDIALOG = 1;
-	
-	/**
-	 * Created during field initialisation on the main thread, so both cases run on the UI thread
+	private static final int SETERROR = 2;
+	
+	/**
+	 * Created during field initialisation on the main thread, so every case runs on the UI thread
 	 * even though run() sends from the worker thread.
 	 */
 	private Handler handler = new Handler() {
@@ -70,8 +77,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SETINFO:
-				// Null when the request threw on the first run; then no parsing happens and only
-				// the dialog is dismissed.
+				// Only sent once a reply arrived; a failed request posts SETERROR instead, so the
+				// null check below is only a safeguard.
 				String xmlDeputyStr = msg.getData().getString("xmlDeputyStr");
 				DomParser domParser = new DomParser(context);
 				if(xmlDeputyStr!=null){
@@ -82,6 +89,8 @@
 					/**
 					 * 取得返回信息中的所有委派人
 					 */
+					// Each reply builds its own rows, which replace those of any earlier load.
+					List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
 					if(deputyLists!=null&&deputyLists.size()>0){
 						// Only the first node of the first returned NodeList is used, and its
 						// children are the deputy entries.
@@ -116,17 +125,20 @@
 										}
 										map.put(attrValue, value);
 									}
-									// Rows are appended to the list field, so rows from an earlier
-									// SETINFO stay in it.
-									list.add(map);
+									rows.add(map);
 								}
 							}
 						}
 					}
-					// Also runs when no NodeList came back, which shows whatever the list holds,
-					// possibly nothing.
+					// Also runs when no NodeList came back, which shows an empty list, and the
+					// user is told that there is nobody to choose.
+					list = rows;
 					setdatas(list);
+					if(list.isEmpty()){
+						Toast.makeText(context, "没有可选的委派人", Toast.LENGTH_SHORT).show();
+					}
 				}
+				loading = false;
 				disEcDialog();
 				break;
 			case SETDIALOG:
@@ -134,6 +146,12 @@
 				mApplication.showDialog(self, self);
 				Log.v("context", context.toString());
 				break;
+			case SETERROR:
+				// No reply came back, so nothing is parsed; the user decides whether to try again.
+				loading = false;
+				disEcDialog();
+				showLoadError();
+				break;
 			}
 		}
 	};
@@ -157,18 +175,65 @@
 			mApplication.setEcDlg(null);
 		}
 	}
+	/**
+	 * Starts a fetch on a worker thread unless one is still running.
+	 */
+	private void loadDeputies(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new Thread(this).start();
+	}
+	/**
+	 * Tells the user the deputies could not be fetched and offers to try again, or to leave the
+	 * screen the same way the return image does.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("获取委派人失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadDeputies();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					activityManager.popActivity(self);
+					finish();
+				}
+			})
+			.show();
+	}
 	private List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The level this screen lists, taken from MoaApplication.ORG_ID in initial() so that a retry
+	 * asks for the same level even if a later tap changed the shared value.
+	 */
+	private String orgId;
+	/**
+	 * True from the start of a fetch until the handler has taken its result; only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deputy_listview);
-		// Views are bound and the service and fullName are set before the thread starts, because
-		// run() reads them.
+		// Views are bound and the service, fullName and orgId are set before the first fetch
+		// starts, because run() reads them.
 		getAllViews();
 		initial();
-		new Thread(this).start();
+		loadDeputies();
 	}	
 	
 	public void initial(){
@@ -189,6 +254,8 @@
 		String loginUrl = preference.getString("loginUrl", "domcfg.nsf/AgWapoaLogin?OpenAgent&Action=");
 		service = new OaService(mApplication, host, loginUrl, appPath);
 		fullName = preference.getString("fullname", "");
+		// A tap in the parent screen sets ORG_ID before starting this one, so this is its level.
+		orgId = MoaApplication.ORG_ID;
 	}
 	public void getAllViews(){
 		deputyListview = (ListView)findViewById(R.id.deputy_listview);
@@ -217,17 +284,16 @@
 	@Override
 	public void run() {
 		// SETDIALOG is queued before the blocking request so the dialog shows while waiting; the
-		// handler processes it before SETINFO.
+		// handler processes it before SETINFO or SETERROR.
 		Message msgd = new Message();
 		msgd.what = SETDIALOG;
 		handler.sendMessage(msgd);
-		// ORG_ID is read when the thread runs, so a value set by a tap in the parent screen
-		// decides which level this instance lists.
-		String orgid =MoaApplication.ORG_ID;;
+		// Every fetch starts without a reply, so a failed retry is never mistaken for an earlier
+		// answer.
+		xmlDeputyStr = null;
 		try {
-			// If the request throws, the field keeps its earlier value, which is null on the first
-			// run.
-			xmlDeputyStr=service.getDeputyUser(fullName,orgid);
+			// orgId was read when the screen was created, so a retry asks for the same level.
+			xmlDeputyStr=service.getDeputyUser(fullName,orgId);
 			Log.v("dd", ""+xmlDeputyStr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -236,10 +302,15 @@
 		}
 		
 		Message msg = new Message();
-		msg.what = SETINFO;
-		Bundle data = new Bundle();
-		data.putString("xmlDeputyStr", xmlDeputyStr);
-		msg.setData(data);
+		if(xmlDeputyStr==null){
+			// Either the request threw or the service gave nothing back.
+			msg.what = SETERROR;
+		}else{
+			msg.what = SETINFO;
+			Bundle data = new Bundle();
+			data.putString("xmlDeputyStr", xmlDeputyStr);
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 
